When an actor's input carries a "params" map whose keys are not strings (numbers, for example), the merged parameter view lists those keys in text form but returns nothing when asked for them by that same name. Every name the view reports should also be readable, so actors such as LU function calls receive the values the caller supplied. Entries stored under a plain string key should behave as before.

When "params" holds a Map, the `params` helper returns a live view built from two overridden methods. `keySet` turns each map key into text with `ParamConvertor.toString` and adds the input's own field names. `get` calls `Util.def(input.get(key.toString()), map.get(key))`. The map lookup uses the key exactly as the caller passes it. Callers work from the names in `keySet`, so that key is a String. A map that was deserialised or built with Integer or other non-String keys has no entry under that String. The view therefore advertises a name that `get` can never resolve, and the value quietly comes back empty. This matters most for `LuFunctionActor`, which passes the view through `adjustTypes` into `invokeFromMap`, and for `GraphitActor`, which copies it with `mtable`. Both probably see a missing argument instead of the value the caller put into "params".

I want `get` to honour the same naming rule `keySet` uses. I'll move the map lookup into a small private static helper next to `params`. It first tries `map.get(key)` as today. If that finds nothing and the map truly has no entry under that key, it walks the entries and returns the first one whose key, passed through `ParamConvertor.toString`, equals the converted requested key. I considered building a String-keyed copy of the map when the view is created, but the view is deliberately live, and `keySet` is rebuilt on every call. A snapshot would break that. Scanning on a miss keeps the view live and costs nothing in the common case, where the exact key is already in the map.

A few edge cases need care. An explicit null stored under the exact key must stay null and not fall through to some other entry, which is why the fallback runs only when `containsKey` is false. The top-level input field still comes first, because the outer `Util.def` call stays as it is and is probably first-non-null. If two map keys convert to the same text, the first one in the map's iteration order wins. That is the best a text name can express. A null key would already fail at `key.toString()` before the helper runs, so the helper does not need to handle it. I'll still guard against a null converted name. The javadoc on `params` has to say that `get` resolves keys the same way `keySet` names them.

Take input {params:{1:"x"}} where the map key is the Integer 1. Today `keySet` yields "1" and "params", while `get("1")` evaluates `Util.def(null, map.get("1"))`, and that is empty. With the helper, `map.get("1")` misses and `containsKey("1")` is false. The scan then finds the entry whose key converts to "1", probably via plain text conversion, so `get("1")` gives "x". For {params:{a:1}, b:2} nothing changes: `get("a")` hits the direct lookup and gives 1, and `get("b")` gives 2 from the input field.

A test should pin down several things. A non-String map key becomes readable by its text name. An exact key still wins over a key that only converts to the same text. An explicit null under the exact key stays null. An input field still overrides the map entry.

@@ -134,8 +134,10 @@
      * When "params" holds a Map, returns a live view. get combines the top-level input field for
      * the key with the map's entry through Util.def. keySet rebuilds, on each call, the union of
      * the map's keys (converted with ParamConvertor.toString) and all input field names. For input
-     * {params:{a:1}, b:2} the keys are a, b and params itself. Without such a map, the input's own
-     * fields are returned.
+     * {params:{a:1}, b:2} the keys are a, b and params itself. A map entry is read under its exact
+     * key first; when there is none, get falls back to the first entry whose key converts to the
+     * same text through ParamConvertor.toString, so every name in keySet can also be read. Without
+     * such a map, the input's own fields are returned.
      */
     protected static Map<String, Object> params(Data input) {
         Object o = input.get("params");
@@ -145,7 +147,7 @@
 
                 @Override
                 public Object get(Object key) {
-                    return Util.def(input.get(key.toString()), map.get(key));
+                    return Util.def(input.get(key.toString()), mapValue(map, key));
                 }
 
 
@@ -162,5 +164,27 @@
         return input.fields();
     }
 
+    /**
+     * Reads key from the params map. An entry under key itself, even a null one, is returned as is.
+     * Otherwise the first entry whose key converts to the same text through ParamConvertor.toString
+     * is used, matching the names that the params view reports in keySet.
+     */
+    private static Object mapValue(Map<?, ?> map, Object key) {
+        Object value = map.get(key);
+        if (value != null || map.containsKey(key)) {
+            return value;
+        }
+        String name = ParamConvertor.toString(key);
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (name.equals(ParamConvertor.toString(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 
 }
